Loading further pages of promotions breaks in two situations. When a request for the next page fails, the list goes on treating that page as still loading, so scrolling to the end may never ask for it again. When page one is loaded again into the same list, the scroll tracking from the previous load stays active beside the new one and can ask for a page that does not follow what is on screen. After a failure, scrolling to the end should request the failed page again, and after a reload paging should continue from page two. Otherwise users silently miss promotions.

Paging in this fragment rests on two pieces of state. One is the `isLoading` flag, which is set just before `presenter.getMorePromotions` and is meant to keep page requests from overlapping. The other is the page number, which belongs to the anonymous `EndlessRecyclerOnScrollListener` that `setupUi` creates. The fragment only passes on the `page` it is handed in `onLoadMore`, so it has no record of its own about which pages have arrived.

The first fault is in the failure path. The comment on `isLoading` says it is cleared only in `loadingDone`, which `addPromotions` and `setupUi` also call. `onRequestError` goes straight into its `when (throwable)` and never touches the flag. Unless the presenter also calls `loadingDone` after a failed page, which still has to be checked, the flag stays true and every later `onLoadMore` takes the `decreasePage()` branch.

Even if the presenter does clear the flag, the page number is still a problem. Nothing in the failure path tells the listener that the page it announced never came. It probably moves on and announces the following number next time, so the list would have a hole where the failed page belongs. Clearing `isLoading` alone would therefore be half a fix.

The second fault is in `setupUi`. It builds a new listener and calls `addOnScrollListener` on `rvPromotions`, but nothing removes the listener from the previous run. The header comment says that `onStart` and the reconnect button both request page one, and `onDataReady` builds the adapter from the answer. Stopping and starting the screen while its view survives is therefore enough to leave two listeners on one `RecyclerView`, and each further start adds another.

Those listeners share `isLoading` but not their page counts. Whichever reports the end first sets the flag and requests its own page, and the others fall into `decreasePage()`. An old listener also still holds the `LinearLayoutManager` that the list has since replaced, so its idea of where the end lies is probably wrong as well.

I want the fragment to own the page number, because it is the fragment that knows when promotions land in the adapter. `loadedPage` holds the last page that is in the list, and `requestedPage` holds the last page asked for. A next-page request always asks for `loadedPage + 1`, `addPromotions` sets `loadedPage` to `requestedPage`, and `setupUi` puts both back to `defaultPage`. A failed page then needs no correction of the number, since `loadedPage` never moved.

The obvious alternative is to keep the listener's count and call `decreasePage()` from the error path. That relies on what `decreasePage()` resets inside the base class, and in particular on whether the listener is ready to report the end again afterwards. Attaching a fresh listener avoids the question, because a fresh listener is exactly what `setupUi` already uses to begin paging. Its internal count starts over, but that no longer matters once the request ignores it.

So attaching becomes one operation, `attachScrollListener`, used by `setupUi` and by the failure path. It removes the listener held in `scrollListener`, adds the new one and remembers it. Calling `clearOnScrollListeners` would be shorter, but it would also drop any listener that some other code puts on the list, and the fragment should only take back what it added itself.

Take a failed page first. Page one is loaded, the user reaches the end, and page 2 is requested and fails. Under the present lines `isLoading` is still true when `onRequestError` returns, and reaching the end again only calls `decreasePage()`. Under the new lines `requestedPage` is 2 and `loadedPage` is 1, so `releaseFailedPage` clears the flag and attaches a fresh listener. The next scroll to the end calls `getMorePromotions` with page 2, and once that answer arrives the following request is for page 3.

Now take a reload. Suppose the old listener has got as far as page 3 when page one is loaded again. Today that listener stays attached, and if it reports the end first it passes on page 4 while the adapter holds only page one. With the new lines the old listener is gone, both counters are 1, and the first request after the reload is for page 2.

`onRequestError` receives only a throwable, so it cannot tell a failed page from, say, a failed cart action. The check `requestedPage <= loadedPage` makes it leave paging alone when no page is outstanding. If another request fails while a page is on its way, the page is released too early. I leave `requestedPage` as it is in that case, so an answer that still arrives is counted and the next request moves on. Only if the user reaches the end again before that answer could the same page be fetched twice. Telling the cases apart would need a wider view interface, and I accept that narrow overlap in exchange for paging that recovers.

An error can also arrive after the view is gone, and an HTTP error does not otherwise need the list. For that reason `attachScrollListener` reads the layout manager through a safe call and returns when there is none. While a connection is down, each further scroll to the end makes one new attempt, but `isLoading` still limits them to one at a time. A next page that is in flight while page one is reloaded keeps its present behaviour: its rows are appended, and page 2 is still the next one requested.

The order inside `setupUi` matters a little. `attachScrollListener` takes the layout manager from `rvPromotions`, so it has to run after that has been assigned, whereas today the listener is added first. The counters are reset next to the new adapter, because that is the point at which the list goes back to holding page one only. The header comment and the comment on `isLoading` both name `loadingDone` as the only thing that clears the flag, so both need to mention the failed request too.

Each section has its own fragment, created by the pager adapter through `newInstance`, so the counters are per section and need no sharing. A test can find the fragment by its section id, as the application tests already do, and drive it through the view methods. It should pin that a failed page 2 is requested again as page 2, that a success afterwards leads to page 3, and that two `onDataReady` calls followed by one scroll to the end give a single request for page 2. It should also check that an error with no page outstanding leaves the scroll listener alone.

@@ -2,7 +2,8 @@
  * Shows one section's promotions in a RecyclerView and lets a presenter fetch pages of them.
  * onStart and the reconnect button request page one. onDataReady then builds the adapter, adding
  * an optional section banner, and an endless scroll listener asks for later pages. The isLoading
- * flag blocks overlapping page requests until loadingDone clears it. Banner clicks are routed by
+ * flag blocks overlapping page requests until loadingDone or a failed page request clears it. The
+ * fragment counts the loaded pages itself, so a failed page is asked for again. Banner clicks go by
  * target type to the invite screen, a detail fragment or a section switch in the holder fragment.
  * Cart changes update a row through refreshItem, and request errors lead to logout, a message or
  * the no-internet layout.
@@ -80,8 +81,8 @@
      */
     private var promosAdapter: PromotionsGridAdapter<Promotion>? = null
     /**
-     * Set when a next-page request starts and cleared only in loadingDone, which addPromotions and
-     * setupUi also call.
+     * Set when a next-page request starts. Cleared in loadingDone, which addPromotions and setupUi
+     * also call, and in releaseFailedPage when a request fails.
      */
     private var isLoading = false
     private val section by lazy { getSectionFromArgs() }
@@ -91,6 +92,21 @@
      * example, page 2 asks for items 501 to 1000 at this size.
      */
     private val defaultPromosPerPage = 500
+    /**
+     * Number of the last page whose promotions are in the adapter. The next request always asks
+     * for the page after it.
+     */
+    private var loadedPage = defaultPage
+    /**
+     * Number of the page asked for last. It is ahead of loadedPage while that page is outstanding
+     * and stays ahead after a failure, so an answer that still arrives is counted correctly.
+     */
+    private var requestedPage = defaultPage
+    /**
+     * The listener currently attached to rvPromotions, kept so that it can be removed before
+     * another one is added.
+     */
+    private var scrollListener: EndlessRecyclerOnScrollListener? = null
 
     // Scrolls an expanded item so that it snaps to the top of the list
     private val smoothScroller by lazy {
@@ -270,6 +286,7 @@
     }
 
     override fun onRequestError(throwable: Throwable?) {
+        releaseFailedPage()
         when (throwable) {
             is HttpException -> {
                 val errorBody = (throwable as HttpException).response().errorBody()
@@ -331,6 +348,8 @@
      */
     override fun addPromotions(promotions: List<Promotion>) {
         CommonExt.log("add promotions", "PromotionsListFragment")
+        // The answer belongs to the page asked for last, so the next request moves on from there.
+        loadedPage = requestedPage
         loadingDone()
 
         rvPromotions.run {
@@ -366,29 +385,17 @@
         }
         promosAdapter = PromotionsGridAdapter(activity!!, listData, bannersListData)
         promosAdapter?.onBannerClickListener = this
+        // The new adapter holds page one only, whatever was loaded or asked for before.
+        loadedPage = defaultPage
+        requestedPage = defaultPage
+
         val linearLayoutManager = LinearLayoutManager(activity)
-        val scrollListener = object : EndlessRecyclerOnScrollListener(linearLayoutManager) {
-
-            override fun onLoadMore(page: Int, totalItemsCount: Int) {
-                // Only one next-page request runs at a time. Pages reached while one is pending
-                // are not requested, and decreasePage is called on the listener instead.
-                if (!isLoading) {
-                    isLoading = true
-                    presenter.getMorePromotions(CommonExt.getToken(), section.id, page, defaultPromosPerPage)
-                    CommonExt.log("page = $page", "load more promos")
-                } else {
-                    decreasePage()
-                }
-            }
-        }
-
         rvPromotions.apply {
-            // The scroll listener and the layout manager share linearLayoutManager, which the
-            // listener was built with.
-            addOnScrollListener(scrollListener)
             layoutManager = linearLayoutManager
             adapter = promosAdapter
         }
+        // Runs after the layout manager is set, because the listener is built with it.
+        attachScrollListener()
         promosAdapter?.setListener(this@PromotionsListFragment)
         promosAdapter?.onFavoriteCLickLiistener = object : PromotionsGridAdapter.IOnFavoriteClickListener {
             override fun onPromotionClick(promo: Promotion) {
@@ -401,6 +408,49 @@
         // empty.
         manageEmptyCollectionMessage(listData.isEmpty())
 
+    }
+
+    /**
+     * Gives rvPromotions a fresh scroll listener in place of the previous one, so that only one
+     * listener asks for pages. Does nothing when the list has no layout manager to watch.
+     */
+    private fun attachScrollListener() {
+        val linearLayoutManager = rvPromotions?.layoutManager as? LinearLayoutManager ?: return
+        val newListener = object : EndlessRecyclerOnScrollListener(linearLayoutManager) {
+
+            override fun onLoadMore(page: Int, totalItemsCount: Int) {
+                // Only one next-page request runs at a time. Pages reached while one is pending
+                // are not requested, and decreasePage is called on the listener instead. The page
+                // argument is not used, because its count starts over with every new listener.
+                if (!isLoading) {
+                    requestNextPage()
+                } else {
+                    decreasePage()
+                }
+            }
+        }
+
+        scrollListener?.let { rvPromotions.removeOnScrollListener(it) }
+        rvPromotions.addOnScrollListener(newListener)
+        scrollListener = newListener
+    }
+
+    private fun requestNextPage() {
+        isLoading = true
+        requestedPage = loadedPage + 1
+        presenter.getMorePromotions(CommonExt.getToken(), section.id, requestedPage, defaultPromosPerPage)
+        CommonExt.log("page = $requestedPage", "load more promos")
+    }
+
+    /**
+     * Lets the next scroll to the end ask for an outstanding page again. Errors that arrive while
+     * no page is outstanding leave paging untouched.
+     */
+    private fun releaseFailedPage() {
+        if (requestedPage <= loadedPage) return
+
+        isLoading = false
+        attachScrollListener()
     }
 
     override fun onItemExpanded(position: Int) {
